The tests for Share leave several of its promises unchecked. The defaults they ask for are all "", false or 0, so a getter that ignored the caller's default would still pass. Nothing shows that a restored object really is a new instance, that plain values can be read before a restart, that removing one key spares the others, that removed plain values stay gone after a restart, or what a second object under the same key does. Please cover these cases for objects and plain values, keeping every existing check, so a regression shows up here.

Share has two layers, memory and storage, and calling init again stands for a process restart. Most of what can go wrong in such a store is a disagreement between the two layers, or a getter that quietly returns the wrong fallback. The present tests touch both layers, but mostly along one path each, so I go through what each check would really catch.

The defaults are the clearest gap. Before anything is written, the test asks for getBoolean("boco_isInstrued", false) and getInt("lastVerCode", 0). Those defaults are also Java's own zero values. If getInt dropped its second argument and returned 0 for a missing key, the present assertion would compare 0 with 0 and pass. Asking for getInt("lastVerCode", -1) and expecting -1 makes the same fault fail, because 0 is not -1. Asking the boolean getter for true does the same job, and the missing long, which has no check before its first write, gets a default of -1 too.

I add these beside the existing zero and false checks and do not replace them. A getter that always answered -1 is unlikely, but the old checks also say that the ordinary defaults work, and there is no reason to lose that. Since all of these reads happen before the first put, they also show that reading with one default does not leave it behind for the next read: the int is asked for 0 and then for -1 under the same key.

The second gap is the comment saying that a re-init gives a new instance with the same id and map. The following assertions compare the id and the name only. If the memory layer survived init for serializable objects, the original region would come back, "520100" would still match, and the test would report a successful read from storage that never took place. One assertNotSame between region and the restored object closes that. The null check on the live object hints that memory is cleared, but it speaks for a different key and a different kind of object.

The third gap is timing for plain values. The four puts are followed straight away by Share.init(app), and only then are the values read. A version in which putString wrote to storage but left a stale or empty entry in memory would pass, although a screen that writes and reads in the same process would get the wrong answer. I read all four values once before the re-init and leave the later reads as they are. The comment there speaks of re-initialising between writes and reads, which stops being accurate once there are reads on both sides, so it has to be reworded.

Removal needs more in both tests. For objects, the existing sequence removes regionInfo after a restart and checks for null before and after another init. It says nothing about a key removed in the same process that stored it, nor about neighbours. A remove that wiped the whole store would satisfy it. So I want a case that stores two regions and one live object, removes one region and the live object, and expects the second region to come back as the same instance at once and with id "520200" after a re-init.

For plain values, only userId is removed, and its getter is checked only in the same process. If remove cleared memory but left the stored string, "" would come back here and "u1" would reappear after a restart. I remove the boolean, int and long as well, re-initialise, and expect each getter to give its fallback, again with -1 for the numbers so that the fallback is recognisable. Before those further removals I read lastVerCode and expect 5, which shows that removing userId left it alone.

Replacement is not exercised at all. Take a region with id "520100" stored under regionInfo and then another with id "520200" under the same key. Today no test stores two objects under one key, so a storage layer that kept the first would go unnoticed. The new case expects the second instance immediately, and after a re-init the id "520200", its name in the map, and null for "520100" in that map. The last check rules out a result in which the two maps have been merged.

I considered also replacing a serializable object with a live one under the same key, where an old stored copy might come back after a restart. The expected answer there is a decision about Share itself and not something the stated behaviour settles, so I leave it out. Replacement by another serializable object is the plain reading of a key-value store, though it still has to be checked that Share behaves this way.

These object cases need several regions, and building one takes three statements each time. A small private factory taking a code and a name keeps the new cases readable, and the existing test can use it too, with the same "520100" and "贵阳" as before. I prefer that to a constructor on Region, because Region stays the bare serializable holder its comment describes.

Another choice is whether to put everything into the existing object test. That test already runs through storing, restarting and removing in order, and a failure early on would hide the rest. Two separate cases, one for selective removal and one for replacement, name the broken promise directly. Each gets a fresh application from setUp, so the shared key regionInfo does not leak between them. The plain-value additions stay in their existing test, since they continue the same sequence on the same four keys.

The comment at the top of the file sums up the rules being checked, so it should mention that removal spares other keys, that a second object replaces the first, and that missing keys give the caller's default. Only the tests change. I expect Share to satisfy all of this already, going by its described behaviour, but a failure in any new assertion would point at a fault in Share that deserves its own fix, not at a check to be softened.

@@ -3,13 +3,15 @@
  * again here stands for a process restart. Plain values and Serializable objects survive a
  * re-init, and objects come back as the same instance until then. After a re-init a Serializable
  * object comes back as a new object with the same fields, while a non-serializable one is lost.
- * remove deletes a key from memory and from storage, and missing keys give the default, which is
- * "" for getString.
+ * remove deletes a key from memory and from storage and leaves the others alone, and putting a
+ * second object under a key replaces the first. Missing keys give the caller's default, or "" for
+ * getString.
  */
 package com.welrarix.android.app.base.utils.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,17 @@
         Share.init(app);
     }
 
+    /** A region whose map holds its own name under its own code. */
+    private static Region newRegion(String code, String name) {
+        Region region = new Region();
+        region.id = code;
+        region.names.put(code, name);
+        return region;
+    }
+
     @Test
     public void objectsComeBackAsStoredAndSerializableOnesSurviveARestart() {
-        Region region = new Region();
-        region.id = "520100";
-        region.names.put("520100", "贵阳");
+        Region region = newRegion("520100", "贵阳");
         Object live = new NotSerializable();
         Share.putObject("regionInfo", region);
         Share.putObject("live", live);
@@ -68,6 +76,7 @@
         // After a re-init the object is read back from storage: a new instance with the same id
         // and map.
         Region restored = (Region) Share.getObject("regionInfo");
+        assertNotSame(region, restored);
         assertEquals("520100", restored.id);
         assertEquals("贵阳", restored.names.get("520100"));
         // An object that cannot be serialized is kept only in memory, so a re-init drops it.
@@ -82,17 +91,59 @@
     }
 
     @Test
+    public void removeTakesOnlyTheGivenObject() {
+        Region kept = newRegion("520200", "六盘水");
+        Share.putObject("regionInfo", newRegion("520100", "贵阳"));
+        Share.putObject("otherRegion", kept);
+        Share.putObject("live", new NotSerializable());
+        // Here the keys are removed in the same process that stored them.
+        Share.remove("regionInfo");
+        Share.remove("live");
+        assertNull(Share.getObject("regionInfo"));
+        assertNull(Share.getObject("live"));
+        assertSame(kept, Share.getObject("otherRegion"));
+
+        Share.init(app);
+        assertNull(Share.getObject("regionInfo"));
+        assertEquals("520200", ((Region) Share.getObject("otherRegion")).id);
+    }
+
+    @Test
+    public void secondObjectUnderAKeyReplacesTheFirst() {
+        Region second = newRegion("520200", "六盘水");
+        Share.putObject("regionInfo", newRegion("520100", "贵阳"));
+        Share.putObject("regionInfo", second);
+        assertSame(second, Share.getObject("regionInfo"));
+
+        // The stored copy is the second object too, with nothing left of the first.
+        Share.init(app);
+        Region restored = (Region) Share.getObject("regionInfo");
+        assertEquals("520200", restored.id);
+        assertEquals("六盘水", restored.names.get("520200"));
+        assertNull(restored.names.get("520100"));
+    }
+
+    @Test
     public void valuesHaveDefaultsUntilWrittenAndRemoveClearsThem() {
         // getString without a default gives "" for a key never written.
         assertEquals("", Share.getString("boco_userId"));
         assertFalse(Share.getBoolean("boco_isInstrued", false));
         assertEquals(0, Share.getInt("lastVerCode", 0));
+        // Defaults other than false and 0 show that it is the caller's default that comes back.
+        assertTrue(Share.getBoolean("boco_isInstrued", true));
+        assertEquals(-1, Share.getInt("lastVerCode", -1));
+        assertEquals(-1L, Share.getLong("boco_leaveTime", -1L));
         Share.putString("userId", "u1");
         Share.putBoolean("boco_isInstrued", true);
         Share.putInt("lastVerCode", 5);
         Share.putLong("boco_leaveTime", 42L);
-        // Re-initialising between writes and reads shows that strings, booleans, ints and longs
-        // all persist.
+        // The values can be read at once, in the process that wrote them.
+        assertEquals("u1", Share.getString("userId"));
+        assertTrue(Share.getBoolean("boco_isInstrued", false));
+        assertEquals(5, Share.getInt("lastVerCode", 0));
+        assertEquals(42L, Share.getLong("boco_leaveTime", 0));
+        // Reading them again after a re-init shows that strings, booleans, ints and longs all
+        // persist.
         Share.init(app);
         assertEquals("u1", Share.getString("userId"));
         assertTrue(Share.getBoolean("boco_isInstrued", false));
@@ -101,5 +152,16 @@
         Share.remove("userId");
         // After remove the string getter falls back to "" again.
         assertEquals("", Share.getString("userId"));
+        // The other keys keep their values until they are removed themselves.
+        assertEquals(5, Share.getInt("lastVerCode", 0));
+        Share.remove("boco_isInstrued");
+        Share.remove("lastVerCode");
+        Share.remove("boco_leaveTime");
+        // No removed value comes back from storage after a re-init.
+        Share.init(app);
+        assertEquals("", Share.getString("userId"));
+        assertFalse(Share.getBoolean("boco_isInstrued", false));
+        assertEquals(-1, Share.getInt("lastVerCode", -1));
+        assertEquals(-1L, Share.getLong("boco_leaveTime", -1L));
     }
 }
